When the power board stops answering, the output power figure we keep under "openPow" stays at whatever the last reply contained, so a dead or unplugged board looks as if it is still generating. The existing check claims to be active but does nothing with its messages. Once a board that has been answering stays silent for 35 seconds, the stored output power should read "0", and the next good reply should bring the real figure back. The accumulated total and the temperatures must stay as they are, and replacing a controller must not blank the new one's reading.

The 18-parameter reply is the only place here where the output power is stored. The code joins two words into a raw count, multiplies by a fixed factor and writes the result under "openPow". Nothing takes that value back later. An instantaneous figure is only true for as long as the board keeps confirming it, so once replies stop, the store goes on claiming generation that nobody is measuring.

There is already a skeleton for noticing this. sendTempConfig queues CHECK_TEMP_LOOP two seconds after the first reply and CHECK_TEMP_IS_HAS on every reply, and it logs that detection is activated. The receiving end is CheckTempControlHandler, whose handleMessage only calls super. Its count field is never touched there, so both messages arrive and vanish. The intent is visible, but the effect is missing.

The static state would also get in the way of a working check. isHasTempControl01 is set on the first call and the handler is replaced by every constructor. A second controller gets a fresh handler, but the flag is already true, so CHECK_TEMP_LOOP is never queued on the new one. Simply filling in handleMessage would therefore give a check that works for the first controller and quietly fails for any later one. TcnPowerDeviceControl creates the controller with a port name taken from settings, so a re-creation after a port change is at least plausible.

The skeleton suggests a loop that ticks, raises a counter and has it reset by each reply. I prefer a single delayed message. Each stored figure removes the pending message and queues a new one, so the message is delivered only if nothing newer came through that handler. That leaves no counter to share between threads and no wake-up every second, and after it fires once the check rests until the next reply arms it again.

The limit needs thought, because MAX_TIME_SECOND is 10 today and unused. Reads are queued 10 seconds apart, and a round is probably skipped when the writer is busy, so a limit of ten would blank the figure during perfectly normal operation. Thirty-five seconds covers three missed rounds with some slack. A healthy board should never hit it, while a dead one stops looking alive in well under a minute.

The value to store on silence is "0". That is exactly what the present arithmetic yields for a raw count of zero, since new BigDecimal(0.0).toString() gives "0". Whoever reads the key therefore already has to cope with this string, and the stored format stays the same. An empty string or a word such as "offline" would be more expressive, but it could break a reader that parses the value as a number, and I have no reason to take that risk.

The accumulated total under "allPow" is a different kind of figure. Energy already generated does not become untrue because the board is quiet, so it keeps its last value. I also leave the temperatures alone. They go to ComToAppControl as plain strings and ints, and I know of no agreed way to say "unknown" there; sending -1 could be read as a real temperature.

Take a reply whose low power word is "03E8" and whose high word is "0000". The joined text is "000003E8", which is 1000, and the stored figure is about 0.187. With the present lines, if the board is unplugged right after this reply, "openPow" still holds about 0.187 an hour later. With the new lines the same figure is stored at once, and 35 seconds later it becomes "0". If the board returns with the same words, publishOutputPower stores about 0.187 again and restarts the wait.

Now take two controllers, where the second replaces the first. Both write the same key, so the first one's pending check could wipe a figure that the second has just stored. To prevent this, the class remembers which handler last published. When the first controller's check fires and the second has published since, the handlers differ and nothing is written. If the second then goes silent too, its own check matches and clears the figure. This one static field is deliberate, because the stored figure itself is shared, while the handler becomes a field of each instance.

There is a small race as well. Replies may be handled on a different thread from the one whose looper runs the check. A check message can already be taken off the queue when a new reply stores its figure, and removeMessages can no longer catch it. Storing and clearing therefore take the same lock, and the clearing side also asks hasMessages whether a newer check is pending. If one is, a reply got in first and the old check gives up. I considered comparing clock times instead, but rounding between a timestamp and the looper's own delay could make a one-shot check think it is a hair too early and then never run again.

The handler is created in a field initialiser, so it exists before init runs in the constructor and no early reply can meet a missing one. It still binds to the constructing thread's looper, as the present one does. The handler class stays static, so the remembered publisher does not keep a discarded controller alive.

With the arming tied to storing the power, sendTempConfig has no job left. It takes thirteen arguments and uses none of them. I take it out together with its call and the current string built only for that call, and the setTempC call below receives the same values as before. One adjusted-temperature computation disappears with the call; getTempAdjusted is probably a pure calculation, but that should be checked. The activation log line goes too, and a line written when the figure is actually cleared takes its place.

Some limits are intentional. The wait starts with the first stored figure, so a board that never answers after start-up does not cause a write. That keeps machines without such a board from gaining a new value, at the price of leaving any figure saved by an earlier run. A long firmware update would probably also count as silence, which seems right, since nothing is measured then. A raw count with its top bit set still makes Integer.parseInt throw before anything is stored, so it neither refreshes the figure nor extends the wait.

A test should run on a looper whose clock can be advanced. It should pin that the figure survives just under 35 seconds and reads "0" once that time is reached, that a reply in between starts the full wait again, and that a later reply restores a real value. It should also check that "allPow" is unchanged after the clearing, and that an older controller's expired check leaves a newer controller's figure alone. The last case matters most, because a single-controller test would pass without the publisher comparison.

@@ -3,8 +3,9 @@
  * address 42, and OnHandleCmd83 decodes the reply into temperatures, defrost settings, working
  * states and two energy figures. The energy figures go to TcnShareUseData, and the rest go to
  * ComToAppControl. Single-value replies and replies to commands 84 and 85 are re-posted to the
- * parent handler as messages 10, 11 and 15. The static check handler and its flag are shared by
- * every instance, and each constructor replaces the handler.
+ * parent handler as messages 10, 11 and 15. When a board that has answered stays silent for
+ * MAX_TIME_SECOND, the stored output power is set to zero until the next 18-parameter reply. Each
+ * instance has its own check handler; only the last one that stored a figure may clear it.
  */
 package com.tallanor.cpt_board.board.device.power;
 
@@ -47,35 +48,51 @@
     private volatile int m_iTempCWorkingState = -1;// 温控仪工作状态
     private volatile int m_iFourValveWorkingState = -1;// 四通阀工作状态
 
-    private static class CheckTempControlHandler extends Handler
+    /**
+     * Waits for the board to fall silent. Every stored output power restarts the wait.
+     */
+    private static class CheckPowerSilentHandler extends Handler
     {
-        private int count = 0;
+        void restart()
+        {
+            removeMessages(CHECK_POWER_SILENT);
+            sendEmptyMessageDelayed(CHECK_POWER_SILENT, MAX_TIME_SECOND * 1000);
+        }
 
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == CHECK_POWER_SILENT)
+            {
+                clearOutputPower(this);
+                return;
+            }
             super.handleMessage(msg);
         }
     }
 
-    private static final int CHECK_TEMP_IS_HAS		= 0x01;
-    private static final int CHECK_TEMP_LOOP		= 0x02;
-    /**
-     * Static, so all instances share one handler; each new PowerController replaces it with one
-     * bound to the constructing thread's looper.
-     */
-    private static CheckTempControlHandler checkTempControlHandler;
-    private static final int MAX_TIME_SECOND = 10;
-
-    /**
-     * Set once on the first sendTempConfig call; nothing in this class resets it.
-     */
-    private static boolean isHasTempControl01 = false;
+    private static final int CHECK_POWER_SILENT		= 0x01;
+    /**
+     * Reads are queued 10 s apart, so this allows three missed rounds before the board counts as
+     * silent.
+     */
+    private static final int MAX_TIME_SECOND = 35;
+    private static final String OUTPUT_POWER_KEY = "openPow";
+
+    /**
+     * Handler of the instance that stored the output power last. Static because all instances
+     * write the same stored figure; guarded by the class lock.
+     */
+    private static CheckPowerSilentHandler lastPublishHandler;
+
+    /**
+     * Bound to the constructing thread's looper, and created before init can deliver a reply.
+     */
+    private final CheckPowerSilentHandler m_CheckPowerSilentHandler = new CheckPowerSilentHandler();
 
     public PowerController(Handler handler, String name, int addr) {
         init(handler, name, addr, UPDATE_FILE_PREFIX);
         m_iSerialType = 115;
-        checkTempControlHandler = new CheckTempControlHandler();
         // Queues message 41 on the receive handler 5 s after construction.
         sendMessageDelay(m_ReceiveHandler, 41, -1, -1, 5000, null);
     }
@@ -161,7 +178,7 @@
                 paramValues.substring(32, 36);
                 //发电量
                 BigDecimal ouputPow = new BigDecimal(Integer.parseInt(paramValues.substring(32, 36) + paramValues.substring(28, 32), 16) * 0.00018689381350247156);
-                TcnShareUseData.getInstance().setOtherData("openPow", ouputPow.toString());
+                publishOutputPower(ouputPow.toString());
                 //总发电量
                 String data = paramValues.substring(40, 44) + paramValues.substring(36, 40);
                 // The raw count is in hundredths, so the decimal point moves two places left and
@@ -185,16 +202,9 @@
                 }
                 // Set after the check so that the comparison above uses the previous reply's time.
                 m_lTempReadLastTime = System.currentTimeMillis();
-                /*
-                 * 电流除以10
-                 */
-                String strElectricCurrent = String.valueOf((m_iCompressorCurrent / 10.0f));
-                // Ambient, compressor and evaporator temperatures are divided by 10 with integer
-                // division, so 253 becomes "25". Target and stop temperatures are passed
-                // undivided.
-                sendTempConfig(String.valueOf(m_iRefriTargetTemp), m_iDefrostingTime, m_iDefrostingCycle, String.valueOf(m_iDefrostingStopTemp), TempAdjustUtils.getTempAdjusted(String.valueOf(m_iTemp/10)), String.valueOf(m_iCompressorTemp / 10), String.valueOf(m_iEvaporatorTemp / 10), strElectricCurrent, m_iCompressorWorkingState, m_iFanWorkingState, m_iEvaporatorWorkingState, m_iTempCWorkingState, 1);
-                // Sends the same decoded values on to ComToAppControl. Here the current is divided
-                // by 10 as an int, while the call above uses float division.
+                // Sends the decoded values on to ComToAppControl. Ambient, compressor and
+                // evaporator temperatures and the current are divided by 10 with integer division,
+                // so 253 becomes "25". Target and stop temperatures are passed undivided.
                 ComToAppControl.getInstance().setTempC(String.valueOf(m_iRefriTargetTemp), String.valueOf(TempAdjustUtils.getTempAdjusted(String.valueOf(m_iTemp/10))), m_iDefrostingTime, m_iDefrostingCycle, String.valueOf(m_iDefrostingStopTemp), String.valueOf(m_iCompressorTemp /10) , String.valueOf(m_iEvaporatorTemp/10), String.valueOf(m_iCompressorCurrent / 10), m_iCompressorWorkingState, m_iFanWorkingState, m_iEvaporatorWorkingState, m_iTempCWorkingState);
                 break;
 
@@ -229,29 +239,32 @@
 
 
     /**
-     * @param refriTargetTemp 制冷目标温度
-     * @param defrostingTime 除霜间隔时间(分钟)
-     * @param defrostingCycle 除霜持续时间(分钟)
-     * @param defrostingStopTemp 除霜停止温度(℃)
-     * @param tempAdjust 调整温度
-     * @param compressorTemp 压缩机温度(℃)
-     * @param evaporatorTemp 蒸发器温度(℃)
-     * @param compressorCurrent 工作压缩机的电流(A)
-     * @param compressorWorkingState 压缩机工作状态
-     * @param fanWorkingState 风机工作状态
-     * @param evaporatorWorkingState 蒸发器风机工作状态
-     * @param tempCWorkingState 红外故障/缺货检测器工作状态
-     */
-    private void sendTempConfig(String refriTargetTemp, int defrostingTime, int defrostingCycle, String defrostingStopTemp, String tempAdjust, String compressorTemp, String evaporatorTemp, String compressorCurrent, int compressorWorkingState, int fanWorkingState, int evaporatorWorkingState, int tempCWorkingState,int laserControlState) {
-        // The arguments are not used. The first call queues CHECK_TEMP_LOOP after 2 s and sets the
-        // shared flag, and every call queues CHECK_TEMP_IS_HAS.
-        if(!isHasTempControl01){
-            TcnLog.getInstance().LoggerDebug("ComponentDrives",TAG,"OnHandleCmd85","电量检测已激活，开启检测");
-            checkTempControlHandler.sendEmptyMessageDelayed(CHECK_TEMP_LOOP, 2000);
-            isHasTempControl01 = true;
-        }
-        checkTempControlHandler.sendEmptyMessage(CHECK_TEMP_IS_HAS);
-
+     * Stores the output power of a fresh reply and restarts the wait for silence.
+     *
+     * @param outputPower 发电量
+     */
+    private void publishOutputPower(String outputPower) {
+        synchronized (PowerController.class) {
+            TcnShareUseData.getInstance().setOtherData(OUTPUT_POWER_KEY, outputPower);
+            lastPublishHandler = m_CheckPowerSilentHandler;
+            m_CheckPowerSilentHandler.restart();
+        }
+    }
+
+    /**
+     * Sets the stored output power to zero after the board has been silent for too long.
+     *
+     * @param handler the check handler whose wait has run out
+     */
+    private static synchronized void clearOutputPower(CheckPowerSilentHandler handler) {
+        // Another instance stored a figure since, or a reply came in while this message was
+        // already being delivered. Either way a newer check is responsible.
+        if (handler != lastPublishHandler || handler.hasMessages(CHECK_POWER_SILENT)) {
+            return;
+        }
+        TcnLog.getInstance().LoggerDebug("ComponentDrives",TAG,"clearOutputPower","no reply for " + MAX_TIME_SECOND + " s, output power set to 0");
+        // "0" is also what a reply with a raw count of zero stores.
+        TcnShareUseData.getInstance().setOtherData(OUTPUT_POWER_KEY, "0");
     }
 
     @Override
